When the system kills the app in the background while a video is open on the recordings screen, coming back shows only the list, and the user has to find and open the video again. The screen should reopen the video that was in the player panel once the recordings have loaded. If that recording no longer exists, the list alone is fine. Resuming at the previous playback position is not needed.

The records collector in `initView` clears `adapter.dataList`, refills it and calls `notifyDataSetChanged`, and it never looks at which video was open before. What is open lives in view model state: the comment in `onBackPressed` says that clearing the selection makes the selection collector hide the player and clear `currentFile`. A `ViewModel` survives a configuration change but not process death. After process death the activity therefore probably starts with a null selection and a hidden panel, even though Android hands it a saved instance state.

The smallest durable fact is the path of the open video, so I store that string in `onSaveInstanceState`. I take it from `playerViewModel.currentFile` and not from the selection. As far as I know, selecting an audio item leaves an open video in the panel, so the selection may name something other than what is on screen. Saving a list index would be fragile, because the order can change between runs. A preference would also be wrong: it would reopen the video on a fresh visit, while instance state covers only recreation.

Reopening has to wait for the list, because the selection needs a bean and not just a path. `records` may emit an empty list before loading finishes, so an empty list keeps the path pending. The first non-empty list uses the path up whether or not a match exists, which prevents a later emission from opening a video unexpectedly. If the selection is already non-null, as after a rotation with a video open, I leave it alone. While the path is still pending, `onSaveInstanceState` writes it out again, so a second recreation before loading completes does not lose it. I compare `File(...).path` on both sides because `currentFile` holds a `File`, whose path may be normalized.

Suppose `/rec/a.mp4` is open when the process dies, and the reloaded list contains that video and `/rec/b.mp3`. With the present collector the adapter receives two rows and nothing is selected. With the new code the saved string is `/rec/a.mp4`, the first non-empty list yields the matching bean, and that bean becomes the selection, which should show the panel again. If the list comes back with only `/rec/b.mp3`, the lookup gives null, the selection stays null and the path is dropped.

I assign the selection directly, as the back handling does by setting it to null. Whether a row's own playing indicator follows the selection still has to be checked. I also assume that the base class passes the real `savedInstanceState` to `initView`. Tests should recreate the activity with fresh view models and pin down four cases: a matching video reopens, a missing one leaves the panel hidden, an empty first emission does not discard the path, and an existing selection is not replaced. A plain start from an `Intent` carries no saved state, so it opens nothing.

@@ -66,7 +66,17 @@
          * Index 0, the top of the list, where a renamed record is moved.
          */
         private const val NO_POSITION = 0
-    }
+
+        /**
+         * Instance state key for the path of the video open in the player panel.
+         */
+        private const val STATE_OPEN_VIDEO_PATH = "open_video_path"
+    }
+
+    /**
+     * Path of the video to reopen after recreation; null once the loaded records have been checked.
+     */
+    private var pendingVideoPath: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         lifecycle.addObserver(FmodManager)
@@ -124,6 +134,7 @@
         lifecycleScope.launch { RecordStateCollector(this@MyRecordActivity).collect() }
         playerViewModel.isSeeking.value = true
         SpUtils.Config.hasNewChangeRecord = false
+        pendingVideoPath = savedInstanceState?.getString(STATE_OPEN_VIDEO_PATH)
         lifecycleScope.launch {
             // collectLatest swaps in the whole list on each emission, so a full
             // notifyDataSetChanged is used instead of per-item notifications.
@@ -131,6 +142,7 @@
                 adapter.dataList.clear()
                 adapter.dataList.addAll(it)
                 adapter.notifyDataSetChanged()
+                reopenPendingVideo()
             }
         }
         lifecycleScope.launch {
@@ -178,6 +190,25 @@
         }
     }
 
+    private fun reopenPendingVideo() {
+        val path = pendingVideoPath ?: return
+        // An empty list may only mean that loading has not finished, so the path is kept.
+        if (adapter.dataList.isEmpty()) return
+        pendingVideoPath = null
+        // After a configuration change the view model still holds the selection.
+        if (recordViewModel.selection.value != null) return
+        recordViewModel.selection.value = adapter.dataList.firstOrNull {
+            it.isVideo && File(it.record.path).path == path
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A path still waiting for the records is saved again, so it survives another recreation.
+        val path = playerViewModel.currentFile.value?.path ?: pendingVideoPath
+        outState.putString(STATE_OPEN_VIDEO_PATH, path)
+    }
+
     override fun onBackPressed() {
         // While the player is showing, back clears the selection instead of leaving; the selection
         // collector then hides the player and clears currentFile.
